The withdrawal password keypad only reacts to taps on its own on-screen keys. On a device with a physical keyboard, or a tablet with a numeric pad attached, typing digits, backspace or enter does nothing. Users have to reach for the screen for every digit. Hardware digits (top row and numpad), delete and enter should act exactly like the matching on-screen keys, with the same six-digit limit, pay-mode auto-submit and set-mode confirmation. Callers that do not want this behaviour should be able to switch it off. The back key must keep closing the dialog as it does now.

Today the dialog gets all of its input through the single `onClickListener`. The ten digit cases each check `mima.length() < 6`, show the dot at index `mima.length()`, append the digit and call `yanzhengMiMa()`. The `tv_keybord_del` case hides the last dot and drops a character. The `tv_confirm` case runs the pay-mode code 3 or the two-round set-mode flow, gated on `fromType == 0`. `initKeyBord` registers the listeners and an `OnDismissListener`, but it never installs any key handling on the `Dialog`. A hardware key press therefore reaches the dialog's default key handling. That default deals with back and nothing else, so digits and delete are silently dropped.

The need comes straight from this wiring. None of the keypad's state changes, such as the dots, `mima`, `setMiMa` or the title text, can be triggered from anything except a view click or the resets in `initKeyBord` and `setPayInfo`. I want hardware keys to feed in without creating a second copy of those rules.

The code already suggests one approach: pull the digit logic out of the ten duplicated cases into a helper, then call that helper from both the click listener and a new key listener. That would be a reasonable cleanup. But it rewrites a large block of working code, moves the comments that explain the length check and the auto-submit, and creates two entry points that must be kept in step. The cheaper and safer route is to map each hardware key code to the on-screen view it stands for and call `performClick()` on that view. `performClick` invokes the registered `onClickListener` with that view, so `v.getId()` matches the same case a tap would hit. The length cap, the dot indexing, `yanzhengMiMa`, the delete behaviour and the `fromType` gate on confirm all apply unchanged, because they are literally the same code path.

For the mapping I need the ten digit keys indexed by digit. The fields `tv_keybord_0` to `tv_keybord_9` already exist. I build an array `digitKeys` where index i holds the key for digit i, right after the `findViewById` lookups, inside the `mView == null` block so it is filled once along with them. Android's key codes `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit directly, which avoids a twenty-entry switch. `KEYCODE_DEL` maps to `iv_del`.

Enter needs care. In set mode the `tv_confirm` view is labelled 确认 and runs the two-round flow, so Enter should press it. In pay mode, though, the same view is labelled 忘记密码？ and reports code 3 whatever the entry. Mapping Enter to it there would turn a habitual Enter after typing into a "forgot password" report. Pay mode does not need Enter anyway, because the sixth digit submits by itself. So the mapping returns `tv_confirm` for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` only when `isPay` is false, and returns nothing in pay mode. Because `isPay` is read at key time, the mapping follows `setPayInfo()` and each `initKeyBord` call without extra bookkeeping.

The listener itself is a `DialogInterface.OnKeyListener` registered next to the dismiss listener. It resolves the target view. If there is none, or the option is off, it returns false, so the dialog's own handling runs. That is what keeps the back key working: back is never mapped, so it still cancels the dialog, which dismisses it and fires code 2 through the existing `OnDismissListener`. For a mapped key it calls `performClick()` only on `ACTION_DOWN` and returns true for both down and up. Acting on down alone means one press gives one digit. Consuming the matching up stops a stray half of the event pair from reaching default handling. Auto-repeat while a key is held produces further down events, so holding delete erases several digits. That matches how a text field behaves, and the digit keys still stop at six through the existing length check.

The option is a boolean `hardwareKeysEnabled`, on by default, with a public setter `setHardwareKeysEnabled`. Default on is the point of the feature. A screen that for some reason wants taps only can turn it off, and it can do so before or after the dialog is built, since the flag is only read inside the key listener. Taps are unaffected either way.

Let me check a couple of inputs. Suppose the dialog is showing, `mima` is "12", and the user presses the top-row 3, code `KEYCODE_3`. Today nothing happens and `mima` stays "12". With the new code, `keyForCode` returns `digitKeys[3]`, which is `tv_keybord_3`. `performClick` runs the `tv_keybord_3` case: the dot at index 2 becomes visible and `mima` becomes "123", the same result as tapping 3.

Second input: pay mode with `mima` "12345", and the user presses numpad 6. The mapping gives `digitKeys[6]`. The click appends "6", `yanzhengMiMa` sees six digits, calls `dismiss()`, and then sends `back(0, mima, mMoney, mTx_lx)`. Pressing Enter in that same pay-mode dialog before the sixth digit maps to nothing, so `mima` and the callback are untouched.

Edge cases. `digitKeys` is only used inside the key listener, and that listener only exists once `initKeyBord` has built the dialog, so the array is always populated when it is read. The index arithmetic cannot go out of range because each branch is bounded by the first and last codes of its range, giving indices 0 to 9 for a ten-element array. Delete on an empty entry does nothing, exactly as a tap on delete does today, because it is the same case. Enter in set mode with fewer than six digits is ignored, again because the existing confirm case checks `mima.length() == 6`. Enter with `fromType` other than 0 is ignored too, although `showKeyBord` always passes 0. After pay-mode auto-submit the dialog is gone and no further key events reach it.

The `performClick` route has one visible side effect: it plays the view's click sound, just as a tap would. I count that as consistent rather than a problem. It does not depend on the key views having focus or being in touch mode, because it calls the listener directly.

Besides the listener, the mapping helper, the array, the flag and its setter, the file needs an import of `android.view.KeyEvent`. The header comment, which says each key press goes through one shared click listener, should mention that hardware keys are forwarded into that same listener. No callback codes, texts, defaults for existing behaviour or public names change. `showKeyBord`, `initKeyBord`, `setPayInfo`, `dismiss` and `FunctionBack` keep their signatures.

A test should pin down several things. Each of `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` appends its own digit and shows the next dot. A seventh hardware digit is ignored. `KEYCODE_DEL` removes one digit. In set mode, Enter after six digits moves to the 请确认密码 round, and a matching second round yields code 1. In pay mode Enter neither reports code 3 nor changes the entry, and six hardware digits yield code 0 with the password. The back key still dismisses with code 2. With `setHardwareKeysEnabled(false)`, digit keys leave `mima` unchanged.

@@ -3,7 +3,9 @@
  * pay mode (enter an existing password) or set mode (enter a new one twice). showKeyBord stores
  * the withdrawal details and calls initKeyBord, which builds the dialog once and then resets the
  * texts, mode and entered digits. Each key press goes through one shared click listener that edits
- * the mima string and shows one dot per digit. Results go to the caller through FunctionBack.back
+ * the mima string and shows one dot per digit; hardware keyboard digits, delete and (in set mode)
+ * enter are forwarded to the matching on-screen key, so they go through that same listener unless
+ * setHardwareKeysEnabled(false) turns this off. Results go to the caller through FunctionBack.back
  * with an integer code: 0 when six digits are complete in pay mode, 1 when set mode's two entries
  * match, 2 on dismissal and 3 when confirm is pressed in pay mode.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,15 @@
      * The confirm key does anything only when this is 0; showKeyBord always passes 0.
      */
     private int fromType = 0;
+    /**
+     * When true, keys typed on a hardware keyboard are routed to the matching on-screen key, so
+     * they pass through the same checks as a tap. On by default.
+     */
+    private boolean hardwareKeysEnabled = true;
+    /**
+     * On-screen digit keys indexed by their digit; filled by initKeyBord alongside the lookups.
+     */
+    private TextView[] digitKeys;
 
     /**
      * A single listener for every key, dispatched on view id; digit keys append, delete removes
@@ -253,6 +265,9 @@
             tv_keybord_9 = (TextView) mView.findViewById(com.fenvolix.app.activity.R.id.tv_keybord_9);
             tv_keybord_0 = (TextView) mView.findViewById(com.fenvolix.app.activity.R.id.tv_keybord_0);
             iv_del = (ImageView) mView.findViewById(com.fenvolix.app.activity.R.id.tv_keybord_del);
+            // Index i holds the key for digit i, which the hardware key mapping relies on.
+            digitKeys = new TextView[]{tv_keybord_0, tv_keybord_1, tv_keybord_2, tv_keybord_3,
+                    tv_keybord_4, tv_keybord_5, tv_keybord_6, tv_keybord_7, tv_keybord_8, tv_keybord_9};
 
             // The order of these six lookups sets the left-to-right order in which dots fill.
             tv_mimas = new ImageView[6];
@@ -284,6 +299,21 @@
                     curBack.back(2, "");
                 }
             });
+            // Hardware keys are forwarded to the on-screen keys; anything unmapped, including
+            // back, falls through to the dialog's own handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    View target = hardwareKeysEnabled ? keyForCode(keyCode) : null;
+                    if (target == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
         // The detail lines are rebuilt from the public fields on each call, so changes to those
@@ -344,6 +374,35 @@
     }
 
     /**
+     * Turns hardware keyboard input on or off; it is on by default and taps are unaffected.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+    }
+
+    /**
+     * Maps a hardware key code to the on-screen key it stands for, or null if it has none. Enter
+     * maps to the confirm key only in set mode, since in pay mode that key means forgotten password.
+     */
+    private View keyForCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return iv_del;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return isPay ? null : tv_confirm;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The null check lets this be called before the dialog has ever been built.
      */
     public void dismiss() {
